A news list that shows a single channel has no support for being filled or refreshed as a whole. Every row has to be created empty and then given its message log and its channel one at a time, so a half-filled row is easy to produce. When the channel's details are loaded again, each row keeps its old channel until someone walks the list. I want to turn a page of messages from one channel into complete rows in one step, and to move all rows to a newer channel in one step, leaving loading rows alone and learning how many rows were touched. Existing ways to create rows must keep working.

Today the only public constructor for a data row is the one without arguments. It calls super(), overwrites the loading type with ITEM_TYPE_DATA_OBJECT and sets both mNewMsgLogData and mPublicChannelData to null. The row is therefore already marked as a data row while it holds no data, and it becomes usable only after two separate setter calls.

That gap matters because of how rows are drawn. NewsFragmentFixChannelAdapter casts the item to NewsListDataObject and goes straight through getPublicChannelData() to the icon file name and the channel name. A row whose log was set but whose channel was forgotten looks like any other data row until it is bound, and then it fails there, far from the place that forgot the setter.

The second half of the need is the channel itself. In a list that shows one channel, every row carries the same channel, yet the class treats it as a private matter of each row. setPublicChannelData() replaces the reference on one row only, so a freshly loaded channel leaves the remaining rows with the old name and icon until the caller loops over all of them. The header says that both Parcel constructors read the two objects, so each restored row probably ends up with a channel copy of its own. Changing one shared channel object in place is then no substitute for visiting every row.

I start with a public constructor that takes the message log and the channel together. The constructor without arguments delegates to it with two nulls, so the type assignment and its explanation live in one place, and an empty row is exactly what it is now. The call with two nulls is not ambiguous: NewsListData creates rows with an int and a Parcel, and null cannot be passed as an int.

On top of that I add createRows(), which takes a list of message logs and one channel and returns the rows in the same order. It returns an ArrayList rather than a bare List because that is the type Android bundles accept for parcelable lists, and a caller that keeps a mixed list can still add all of the rows to it. I write the type arguments out in full and use a plain loop, so nothing here asks for a newer language level than the project may have.

For refreshing I add updateChannelOfRows(), which accepts any list of NewsListData or a subtype. The list on screen is mixed: super() gives a row the loading type, so a placeholder can sit among the data rows. I decide by instanceof, the same assumption the adapter makes when it casts, and leave every other row untouched. The method goes through the existing setter, so there is still one way in which a row's channel is replaced.

I considered having the method replace only rows whose present channel equals a given old one, which would also serve lists that mix channels. That needs a notion of channel identity. Comparing references would fail if restored rows hold separate copies, and a comparison by some identifier would rest on PublicChannelData details that still have to be checked. So the method is meant for one-channel lists, and its comment says so, because calling it on a mixed list would give every message the same sender.

The return value is the number of data rows that received the channel, not the number whose reference differs from before. A caller may have altered the same channel object in place and pass it again. A count based on differing references would then report nothing to redraw although the texts have changed. Zero therefore means only that the list holds no data rows.

Take a page with the logs a, null and b from channel c. With the present lines, a plain loop that creates an empty row per entry and calls both setters ends up with three rows, the middle one without a message. With createRows() the result has two rows, a with c and then b with c, because a null entry has nothing to display. If that list later holds row a, a loading row and row b, and channel d arrives, the present setter has to be called on a and b by hand. updateChannelOfRows() gives both of them d, skips the loading row and returns 2. For a list with just the loading row it returns 0.

Some edges I leave as they are. An empty page gives an empty list. A null list fails in the loop of either method, which I prefer to silently treating a failed load as a page without news. A null channel is stored as given, as the setter already does, so a caller still needs the channel before it draws the rows. The rows from one createRows() call share a single channel object, which I note at the field. The parcel layout gains nothing and loses nothing, since no new state is kept.

Tests should pin down that the constructor without arguments still gives null for both getters, and that the new one returns the two objects it was given. For createRows() they should check order, the skipped null entry and that all rows return the same channel instance. For updateChannelOfRows() they should use a list with a loading row in the middle, check the count, and check that each row's message log is still the one it had.

@@ -3,11 +3,16 @@
  * ITEM_TYPE_DATA_OBJECT. Its parcel layout is the inherited type int, then the message log, then
  * the channel. Both Parcel constructors read the two objects in that order once the type has been
  * handled, either by the base constructor or by NewsListData.CREATOR.
+ * For a list that shows one channel, createRows() builds the rows of a whole page and
+ * updateChannelOfRows() moves all of them to a newer channel object.
  */
 package tw.gov.jaldavel.TWeBooking.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.gov.jaldavel.TWeBooking.ecp.data.NewMsgLogData;
 import tw.gov.jaldavel.TWeBooking.ecp.data.PublicChannelData;
@@ -19,15 +24,25 @@
 public class NewsListDataObject extends NewsListData {
 
     private NewMsgLogData mNewMsgLogData;
+    // Rows built by one createRows() call share the same channel object.
     private PublicChannelData mPublicChannelData; //訊息來源頻道物件
 
 
     public NewsListDataObject() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor of a complete data row
+     *@param newMsgLogData message shown in the row
+     *@param publicChannelData channel the message came from
+     */
+    public NewsListDataObject(NewMsgLogData newMsgLogData, PublicChannelData publicChannelData) {
         super();
         // super() sets the loading type, so it is overwritten here to mark a data row.
         mItemType = ITEM_TYPE_DATA_OBJECT;
-        mNewMsgLogData = null;
-        mPublicChannelData = null;
+        mNewMsgLogData = newMsgLogData;
+        mPublicChannelData = publicChannelData;
     }
 
     /////////////////////////////////////
@@ -82,6 +97,24 @@
         }
     };
 
+    /**
+     * Builds one data row per message log, in the given order, all with the same channel.
+     * A null entry gives no row, since there is no message to show in it.
+     *@param newMsgLogDataList message logs that all came from one channel
+     *@param publicChannelData channel the messages came from
+     *@return a new list with the rows
+     */
+    public static ArrayList<NewsListDataObject> createRows(
+            List<NewMsgLogData> newMsgLogDataList, PublicChannelData publicChannelData) {
+        ArrayList<NewsListDataObject> rows = new ArrayList<NewsListDataObject>();
+        for (NewMsgLogData newMsgLogData : newMsgLogDataList) {
+            if (newMsgLogData != null) {
+                rows.add(new NewsListDataObject(newMsgLogData, publicChannelData));
+            }
+        }
+        return rows;
+    }
+
     //////////////////////////////
     // Getter/Setter of member variables //
     //////////////////////////////
@@ -100,4 +133,24 @@
     public void setPublicChannelData(PublicChannelData publicChannelData) {
         this.mPublicChannelData = publicChannelData;
     }
+
+    /**
+     * Sets the channel of every data row in a list that shows one channel. Other rows, such as
+     * the loading row, are left alone. Not meant for a list that mixes channels, since all of its
+     * messages would then get the same sender.
+     *@param rows rows of the list
+     *@param publicChannelData channel to set
+     *@return number of data rows that were given the channel
+     */
+    public static int updateChannelOfRows(
+            List<? extends NewsListData> rows, PublicChannelData publicChannelData) {
+        int count = 0;
+        for (NewsListData row : rows) {
+            if (row instanceof NewsListDataObject) {
+                ((NewsListDataObject) row).setPublicChannelData(publicChannelData);
+                count++;
+            }
+        }
+        return count;
+    }
 }
